The archive can only give a month's crossword cells as a one-time list. `get` and `fetch` each return the cells as they stand at that moment, so a screen showing a month goes stale as soon as progress, a streak or the set of known puzzles changes, or a puzzle's data is cleared. The screen then has to ask for the month again.

Callers should be able to call `observe` with the same three arguments as `get` and receive the cells now and again after each such change. It must not trigger any fetching. `get`, `fetch` and `clearPuzzleData` keep their signatures and results.

Today `buildCalendarItems` assembles a month from four inputs: the puzzles, the progresses, the downloaded rows and the streaks. Three of them are already flows, since `puzzlesProvider`, `observeProgresses` and `getStreaksByMonth` are each followed by `first()`. The function therefore takes one value from each stream and drops the rest. The sources can already report later changes, and this function is where that ability is lost.

The consequence shows in the callers. `ArchivePresenter` calls `get` and `fetch` for a month and `clearPuzzleData` for an item, and each of the first two hands it a finished list. Nothing in that list can tell the presenter that a puzzle has since been solved or a streak extended. The only remedy is to call `get` again, and the presenter has to guess when that is worthwhile.

I want a public `observe` that takes the crossword type, the month and the last known puzzle date in the same order as `get`, and returns a `Flow` of the same cell list. The natural way to build it is `combine` over the three existing flows, with the cell assembly moved into the transform. The first list arrives once each input has produced a value, and a new list follows whenever one of them emits.

The downloaded puzzles are the awkward input. `loadGameDataByYearAndMonth` gives plain rows, which are filtered on `jsonData` and mapped to a set of ids, so it has no stream to join. Reading it inside the transform means that every rebuild sees the current table, but a change to that table alone triggers no rebuild. Adding a flow query to the DAO would solve this in general, but it would reach beyond this class, so I prefer to handle the one change that this class makes itself.

That change is `clearPuzzleData`, which deletes the puzzle and its progress. The progress flow probably emits when its rows go, but that could happen before the game row is deleted, and a puzzle that was downloaded but never started may have no progress to lose. So I keep a private `MutableStateFlow` counter, `clearedCount`, increment it once the deletion has returned, and make it the fourth input of `combine`. If an intermediate list is built halfway through the deletion, the increment guarantees another read afterwards. I use `update` because two deletions may finish at the same time.

A `MutableSharedFlow` of `Unit` is the obvious alternative, but it needs a replayed value before `combine` can produce its first list. The counter always has a value, starting at 0, so it never delays the first emission. A `StateFlow` also merges increments that arrive in quick succession, which is harmless here because only the latest table contents matter.

I do not want two copies of the assembly, one for snapshots and one for streams, because they would drift apart. `buildCalendarItems` therefore becomes `first()` on the new private `observeCalendarItems`, with its parameters and return type unchanged for the classes that call it. The difference inside is that the three flows are collected together instead of one after another, and the downloaded rows are read after all three have a value. A source that completes without a value no longer makes `first()` throw, as it does now: `clearedCount` never completes, so the combined flow stays open and `first()` keeps waiting.

Threading needs some care. The present body runs inside `withContext(ioDispatcher)`, whereas `observe` is an ordinary function that may be called from the main thread. Applying `flowOn(ioDispatcher)` to the combined flow puts both the collection of the sources and the DAO read on the IO dispatcher, whichever context collects the result. That covers the snapshot path too, so the explicit `withContext` there is no longer needed. The calls that create the flows do run on the caller's thread in `observe`; they probably only build cold flows, which is worth checking in the use case.

As an example, take April 2024 with one puzzle, id 21000, printed on 2024-04-10, whose row has non-null `jsonData`. Under the present lines `get` returns one list built with 21000 in the downloaded set. When the player then fills in some squares, that list stays as it was. Under the new lines `observe` emits the equivalent list first, and when `observeProgresses` emits the new progress, the transform runs again and a second list carrying that progress follows.

Now let the player clear puzzle 21000. At present `clearPuzzleData(21000)` returns its Boolean and nothing else in this class reacts. With the counter, `clearedCount` goes from 0 to 1 after the deletion, the rows for April are read again, and the downloaded set handed to `archiveCalendarItems` is empty if the row is gone. The Boolean still reaches the caller. I increment whatever the Boolean says, since a rebuild that finds nothing new does little harm, and `distinctUntilChanged` in `observe` drops a list equal to the previous one. That filter only helps if `CalendarItem` compares by content, which is probably the case; otherwise collectors merely see a repeated list.

Some limits belong in the KDoc. `observe` fetches nothing, so it starts from what the use case and the streaks repository already hold, and a caller that wants fresh server data still calls `fetch`. The `lastKnownPuzzleDate` argument is fixed for one observation, so when a new puzzle is published the caller observes again with the later date. A download made elsewhere appears at the next rebuild, not by itself. If `clearPuzzleData` throws, the counter does not move and the exception passes through as before.

A test should use mutable flows for the three sources and check that `observe` emits once at the start and again after a progress, puzzle or streak emission. It should also remove the game row through `clearPuzzleData` with the three sources silent, and expect a list in which the puzzle no longer counts as downloaded. A last case should check that `get` still returns exactly one list equal to the first one that `observe` emits for the same stored data.

@@ -20,14 +20,21 @@
 import java.time.ZonedDateTime
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
 
 /**
  * The crossword archive's months: the day cells of one month of one crossword type, each with its
  * puzzle, progress and streak. [get] builds them from what is stored; [fetch] first fetches the
- * month's puzzles, progresses and streaks (a failed fetch throws). The work of each member is a
- * class of its own (XwdOnStateArchiveDataSource*); all of it runs on the IO dispatcher.
+ * month's puzzles, progresses and streaks (a failed fetch throws); [observe] gives them now and
+ * again as puzzles, progresses or streaks change. The work of each suspending member is a class of
+ * its own (XwdOnStateArchiveDataSource*); all of it runs on the IO dispatcher.
  */
 class ArchiveDataSource @Inject constructor(
     @ArchiveCrosswordDaily private val dailyProgressUseCase: CrosswordArchivePuzzleProgressesUseCase,
@@ -41,6 +48,12 @@
     @IoDispatcher private val ioDispatcher: CoroutineDispatcher,
 ) {
 
+    /**
+     * How many times [clearPuzzleData] has finished. The downloaded puzzles are not a flow, so the
+     * observed months need this to read them again once a puzzle is deleted.
+     */
+    private val clearedCount = MutableStateFlow(0)
+
     internal fun progressUseCase(crosswordType: CrosswordType): CrosswordArchivePuzzleProgressesUseCase =
         when (crosswordType) {
             CrosswordType.DAILY -> dailyProgressUseCase
@@ -53,6 +66,16 @@
         withContext(ioDispatcher) {
             XwdOnStateArchiveDataSourceGet(this@ArchiveDataSource, crosswordType, yearMonth, lastKnownPuzzleDate)()
         }
+
+    /**
+     * The month's cells as they stand, and again whenever its puzzles, progresses or streaks change
+     * or [clearPuzzleData] finishes. Fetches nothing: for the server's data call [fetch]. A puzzle
+     * downloaded elsewhere shows at the next of these changes. [lastKnownPuzzleDate] holds for the
+     * whole observation; observe again when a later puzzle is out.
+     */
+    fun observe(crosswordType: CrosswordType, yearMonth: YearMonth, lastKnownPuzzleDate: LocalDate): Flow<List<CalendarItem>> =
+        observeCalendarItems(yearMonth, crosswordType, lastKnownPuzzleDate, progressUseCase(crosswordType))
+            .distinctUntilChanged()
 
     /** Fetches the month's puzzles, progresses and streaks, then gives its cells. */
     suspend fun fetch(crosswordType: CrosswordType, yearMonth: YearMonth, lastKnownPuzzleDate: LocalDate): List<CalendarItem> =
@@ -76,9 +99,13 @@
     suspend fun isPuzzleDirty(puzzleId: Int): Boolean =
         withContext(ioDispatcher) { XwdOnStateArchiveDataSourceIsPuzzleDirty(this@ArchiveDataSource, puzzleId)() }
 
-    /** Deletes the puzzle and its progress from every table. */
+    /** Deletes the puzzle and its progress from every table; the observed months are then read again. */
     suspend fun clearPuzzleData(puzzleId: Int): Boolean =
-        withContext(ioDispatcher) { XwdOnStateArchiveDataSourceClearPuzzleData(this@ArchiveDataSource, puzzleId)() }
+        withContext(ioDispatcher) {
+            val cleared = XwdOnStateArchiveDataSourceClearPuzzleData(this@ArchiveDataSource, puzzleId)()
+            clearedCount.update { it + 1 }
+            cleared
+        }
 
     /**
      * The month's cells from what the progress use case and the streaks repository hold now, and
@@ -89,15 +116,27 @@
         crosswordType: CrosswordType,
         lastKnownPuzzleDate: LocalDate,
         progressUseCase: CrosswordArchivePuzzleProgressesUseCase,
-    ): List<CalendarItem> = withContext(ioDispatcher) {
-        val start = yearMonth.atDay(1)
-        val end = yearMonth.atEndOfMonth()
-        val puzzles = progressUseCase.puzzlesProvider(start, end).first()
-        val progresses = progressUseCase.observeProgresses(start, end).first()
+    ): List<CalendarItem> =
+        observeCalendarItems(yearMonth, crosswordType, lastKnownPuzzleDate, progressUseCase).first()
+
+    /**
+     * The month's cells, built anew each time one of the combined flows emits. The downloaded
+     * puzzles are read from disk at each build.
+     */
+    private fun observeCalendarItems(
+        yearMonth: YearMonth,
+        crosswordType: CrosswordType,
+        lastKnownPuzzleDate: LocalDate,
+        progressUseCase: CrosswordArchivePuzzleProgressesUseCase,
+    ): Flow<List<CalendarItem>> = combine(
+        progressUseCase.puzzlesProvider(yearMonth.atDay(1), yearMonth.atEndOfMonth()),
+        progressUseCase.observeProgresses(yearMonth.atDay(1), yearMonth.atEndOfMonth()),
+        streaksRepository.getStreaksByMonth(crosswordType, yearMonth),
+        clearedCount,
+    ) { puzzles, progresses, streaks, _ ->
         val downloaded = gameDatabaseDao.loadGameDataByYearAndMonth(yearMonth, crosswordType.value)
             .filter { it.jsonData != null }
             .mapTo(HashSet()) { it.puzzleId }
-        val streaks = streaksRepository.getStreaksByMonth(crosswordType, yearMonth).first()
         archiveCalendarItems(
             yearMonth = yearMonth,
             crosswordType = crosswordType,
@@ -108,5 +147,5 @@
             downloadedPuzzleIds = downloaded,
             streaks = streaks.horizontal,
         )
-    }
+    }.flowOn(ioDispatcher)
 }
